The time picker always opens on the current time, whatever the form already holds. Someone who chose 18:30 and taps the field to nudge it has to dial the whole time again. Someone entering an end time for a one-day range is often put before the start time, so accepting what is offered only brings an error. The picker should open on the time already in the field if that time can still be taken. Failing that, an end time on the start date should open an hour after the start, without running past midnight. In every other case it should open on the current time, as now. Which times are accepted must not change.

The starting position of the dialog comes from onCreateDialog, which takes a Calendar instance and passes its hour and minute straight to TimePickerDialog. Nothing else feeds into it. The fragment already holds a target view, a start time view, a date range and a flag for end times, but these only matter once the user has pressed OK, when onTimeSet runs check and shows a toast if the time is refused.

That leaves two awkward situations. The first is going back to a field. If the target view holds 18:30 and it is 14:05, the dialog opens on 14:05 and the earlier choice has to be dialled again. The second is the end time of a one-day range. With a start of 16:00 and the clock at 14:05, the dialog again offers 14:05, and pressing OK straight away gives "End time must be after the start time". The picker proposes a value that its own rule rejects.

All the information needed is already in the fragment, so I can solve this without asking callers for anything new. The visitor forms create a picker and set only a target view; they gain the first improvement as they are. Forms that also set a date range, a start time view and the end time flag gain the second. An extra setter for an initial time would push the same few lines into every form, and most of them would probably never call it.

The order of preference matters. The time in the target view comes first, because it is the user's own choice. It must still be acceptable, though: if an end time of 15:00 was chosen and the start then moved to 16:00 on the same day, opening on 15:00 would lead straight back to the error. So I run the held time through check before using it. That reuses the one place where the rules live, and it covers start times as well: a start of 09:00 for today, reopened at 14:05, is refused by check and gives way to the current time.

If the held time is missing or refused, an end time on the start date opens sixty minutes after the start. An hour is a judgement, but it is a plausible length for an event and easy to adjust in the dial. For a range over several days the start time says nothing about the end time, and check does not compare them either, so there the current time stays. The same goes for a picker that has no start time view.

The suggestion has to stay within the day. A start of 23:30 plus an hour is minute 1470, while the last minute of the day is 1439, so I cap the result and the dialog opens on 23:59. Wrapping round to 00:30 would propose a time that check refuses. A start of 23:59 also gives 23:59, which is refused, but no later time exists on that date, so no better suggestion is available.

The text in the views needs care, because a field may show a prompt or be empty before anything is chosen. I only treat text as a time if it is a real HH:mm between 00:00 and 23:59; anything else counts as no time. This is stricter than the digit pattern in check, which would let something like 75:10 through. I leave that pattern alone, since tightening it would alter which end times are accepted, and only the opening position should change. The stricter form is needed here because the digits go on into parseInt and then to the dialog.

The condition for a single day, a start date that is not null and equals the end date, is now needed in two places. I move it into isSingleDay and use it from both check and the new code, so that the suggestion and the refusal cannot drift apart. The result of check is the same: the three parts of the condition are evaluated in the same order as before. Formatting to HH:mm and reading the current time are also shared between the dialog and onTimeSet, which keeps one text form throughout. Calendar then has no use left, so its import goes.

Working with HH:mm strings instead of a pair of integers suits the rest of the class, as check already compares times that way. It also makes openingTime a method that takes the current time as an argument, just as check does, so it can be tested without a clock or a dialog. Only onCreateDialog splits the result into hour and minute.

One thing I leave as it is: if a start time for today opens on the current minute and the user waits until the next minute before pressing OK, check compares against the newer minute and refuses. That is about what is accepted, which is meant to stay put.

Tests should pin down openingTime with now at 14:05. A target holding 18:30 and no date range gives 18:30, and an empty target gives 14:05. An end time with equal dates, a 16:00 start and an empty target gives 17:00, and so does a held 15:00. A 23:30 start gives 23:59. With different dates and an empty target the answer is 14:05, and text that is not a time is ignored in both views.

@@ -9,7 +9,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,11 +16,19 @@
  * Time picker that writes the chosen time as HH:mm into its target view. Given the date range
  * of the form, a start time on today's date must not be past, and an end time on the start
  * date must come after the start time.
+ *
+ * The picker opens on the time its target view already holds, as long as that can still be
+ * taken. Otherwise an end time on the start date opens an hour after the start time, and
+ * anything else opens on the current time.
  */
 public class TimePickerFragment extends androidx.fragment.app.DialogFragment implements
         TimePickerDialog.OnTimeSetListener {
 
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MMM-yyyy"};
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /** Minutes between the start time and the end time offered for it. */
+    private static final int SUGGESTED_LENGTH = 60;
 
     private TextView targetView;
     private TextView startTimeView;
@@ -50,14 +57,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar c = Calendar.getInstance();
-        return new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        int opening = minuteOfDay(openingTime(currentTime()));
+        return new TimePickerDialog(getActivity(), this, opening / 60, opening % 60, true);
+    }
+
+    /** The time (HH:mm) the picker opens on, with now the current HH:mm. */
+    String openingTime(String now) {
+        String held = timeIn(targetView);
+        if (!held.isEmpty() && check(held, now) == null) {
+            return held;
+        }
+        String start = timeIn(startTimeView);
+        if (endTime && !start.isEmpty() && isSingleDay()) {
+            int suggested = Math.min(minuteOfDay(start) + SUGGESTED_LENGTH, LAST_MINUTE_OF_DAY);
+            return formatTime(suggested / 60, suggested % 60);
+        }
+        return now;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-        String error = check(time, new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
+        String time = formatTime(hourOfDay, minute);
+        String error = check(time, currentTime());
         if (error != null) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             return;
@@ -71,14 +92,35 @@
     String check(String time, String now) {
         if (endTime) {
             String start = startTimeView == null ? "" : startTimeView.getText().toString();
-            if (start.matches("\\d\\d:\\d\\d") && startDate != null && startDate.equals(endDate)
-                    && time.compareTo(start) <= 0) {
+            if (start.matches("\\d\\d:\\d\\d") && isSingleDay() && time.compareTo(start) <= 0) {
                 return "End time must be after the start time";
             }
         } else if (isToday(startDate) && time.compareTo(now) < 0) {
             return "Start time can't be in the past";
         }
         return null;
+    }
+
+    private boolean isSingleDay() {
+        return startDate != null && startDate.equals(endDate);
+    }
+
+    /** The HH:mm shown in view, or an empty string when it shows no time. */
+    private static String timeIn(TextView view) {
+        String text = view == null ? "" : view.getText().toString();
+        return text.matches(TIME_PATTERN) ? text : "";
+    }
+
+    private static int minuteOfDay(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    private static String currentTime() {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
     }
 
     private static boolean isToday(String date) {
